The story list adapter repeats itself when it handles its rows. Binding and recycling each cast the holder to the same row type and look up the same image view by id. Recycling then wraps its one decision in nested conditions with redundant null checks, and adding stories copies them one at a time.

Please tidy this so the row type is stated precisely, each row finds its image view once, and the recycling rule reads as a single condition. Image loading, taps, insert notifications and when a request is cancelled must stay as they are, and code that builds the adapter or adds stories must keep working.

The adapter has exactly one kind of row, ProfileViewStoryViewHolder, yet it is declared over the general RecyclerView.ViewHolder. That one choice causes most of the clutter. Because onBindViewHolder and onViewRecycled receive the general type, each opens with a cast to ProfileViewStoryViewHolder and an apply block. The holder itself is an empty subclass, so both methods also have to search itemView for item_story_img_icon before they can do anything.

The root fix is therefore to tell the base class the real row type. Once the adapter extends RecyclerView.Adapter over ProfileViewStoryViewHolder, onCreateViewHolder returns that type, and bind and recycle receive it without a cast. It is legal for the supertype to name the nested class as ProfileViewStoryAdapter.ProfileViewStoryViewHolder, and the class can stay an inner class, which it needs to be in order to reach itemClick.

With the type settled, the holder is the natural home for the image view. A property filled at construction replaces the two lookups. If a row is bound five times and recycled five times, the present lines search its view tree ten times; the new lines search once, when the row is created. The speed gain is small for a list like this. What matters more is that the id is written in one place, so a renamed view in the layout can't be fixed in one method and forgotten in the other.

I considered a small private helper in the adapter that takes a holder and returns its image view. It would remove the repeated id but keep both casts and the repeated searches, so it treats the symptom. Moving the load and the click listener into a bind function on the holder, with a matching clearImage beside it, puts the two Glide calls that start and cancel a request next to each other. The comments about replaced requests and per-bind listeners move along with the code they explain, since they are still true there.

The recycling condition deserves care because it looks more complicated than it is. Today it requires a non-null listener and then requires the safe call to isAttached to equal false. The safe call already covers the first part: with no listener the expression is null, and null is not equal to false. With no listener, old and new both leave the request running. With a listener that returns true, both leave it running. With one that returns false, both clear it. A single comparison, onProfileViewStoryListener?.isAttached() == false, gives all three results. I must keep the explicit comparison with false, since negating a defaulted value could easily flip the no-listener case.

The null check on the image view in onViewRecycled also goes. It suggests that a row might lack the view, but bind passes the result of the same lookup straight to into, and Glide requires a real view there, so such a row could not get through binding. Declaring the property as a non-null ImageView says this honestly. The one difference is timing: a layout missing that id would now fail when the row is created, not when it is bound. That is a broken layout in both cases, and failing slightly earlier points closer to the cause.

In addItems the index loop is just a hand-written addAll. The start position still has to be read before the append, and the notification still uses data.size. With two stories held and four passed in, startPosition is 2, the list grows to six, and notifyItemRangeInserted gets 2 and 4, before and after. With an empty list nothing is appended and the notification carries a count of 0, again the same. Since this path appends in place, the items property can become a val as well; the compiler would reject any reassignment if there were one.

For callers, the activity constructs the adapter with a callback and calls addItems with its stories, and a dispatcher invokes itemClick on the adapter directly. The constructor, the public itemClick property and addItems keep their signatures, so those uses compile and behave as they do now. The visible difference is the adapter's type argument, which becomes narrower. Assigning the adapter to a RecyclerView does not depend on that argument. Only code that stores it explicitly as an adapter of the general holder type would object, which is improbable but worth a quick search.

Two things I deliberately leave alone. The rule that a request is cancelled only when the listener reports not attached is unusual, but changing it would alter behaviour and is a separate question. I also keep ProfileViewStoryViewHolder public with its present constructor, since narrowing its visibility gains nothing here and would clash with its appearance in the adapter's public supertype.

A test should pin down the parts where a slip would be silent. The recycling rule needs its three cases: no listener, attached, and not attached, with only the last one clearing the image. Rebinding a holder from one story to another and then tapping it should report the second story, because the click listener is still set on every bind. An append onto a non-empty list should announce the correct start and count, using the two plus four example.

@@ -21,8 +21,8 @@
 
 class ProfileViewStoryAdapter(
     val itemClick: (Story) -> Unit,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var items: MutableList<Story> = ArrayList()
+) : RecyclerView.Adapter<ProfileViewStoryAdapter.ProfileViewStoryViewHolder>() {
+    private val items: MutableList<Story> = ArrayList()
 
     private var onProfileViewStoryListener: OnProfileViewStoryListener? = null
 
@@ -30,7 +30,7 @@
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup, viewType: Int,
-    ): RecyclerView.ViewHolder {
+    ): ProfileViewStoryViewHolder {
         return ProfileViewStoryViewHolder(
             LayoutInflater.from(viewGroup.context).inflate(R.layout.item_profile_stories_list, viewGroup, false)
         )
@@ -38,30 +38,17 @@
 
 
     override fun onBindViewHolder(
-        viewHolder: RecyclerView.ViewHolder,
+        viewHolder: ProfileViewStoryViewHolder,
         position: Int,
     ) {
-        (viewHolder as ProfileViewStoryViewHolder).apply {
-            val story: Story = items[position]
-
-            val imgStory = itemView.findViewById<ImageView>(R.id.item_story_img_icon)
-
-            // Loading into the same view replaces any earlier request on it. A recycled row
-            // therefore ends up with this story's image, not the previous one.
-            Glide.with(itemView.context).asBitmap().load(story.storyImage)
-                .into(imgStory)
-            // The listener is set on every bind, so the tap reports the story the row shows now.
-            itemView.setOnClickListener { itemClick(story) }
-        }
+        viewHolder.bind(items[position])
     }
 
     fun addItems(data: List<Story>) {
         // Example: 2 stories held plus 4 new gives startPosition 2 and rows 2 to 5 announced as
         // inserted.
         val startPosition = items.size
-        for (i in data.indices) {
-            items.add(data[i])
-        }
+        items.addAll(data)
         notifyItemRangeInserted(startPosition, data.size)
     }
 
@@ -74,16 +61,28 @@
     }
 
     inner class ProfileViewStoryViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+        private val imgStory: ImageView = itemView.findViewById(R.id.item_story_img_icon)
 
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (holder as ProfileViewStoryViewHolder).apply {
-            // Both checks must pass. Without a listener, or while it reports attached, the request
-            // keeps running.
-            val imgStory: ImageView? = itemView.findViewById(R.id.item_story_img_icon)
-            // Cancels the image request of the recycled view
-            if (imgStory != null) if (onProfileViewStoryListener != null && onProfileViewStoryListener?.isAttached() == false)
-                Glide.with(itemView.context).clear(imgStory)
+        fun bind(story: Story) {
+            // Loading into the same view replaces any earlier request on it. A recycled row
+            // therefore ends up with this story's image, not the previous one.
+            Glide.with(itemView.context).asBitmap().load(story.storyImage)
+                .into(imgStory)
+            // The listener is set on every bind, so the tap reports the story the row shows now.
+            itemView.setOnClickListener { itemClick(story) }
+        }
+
+        // Cancels the image request of the recycled view
+        fun clearImage() {
+            Glide.with(itemView.context).clear(imgStory)
+        }
+    }
+
+    override fun onViewRecycled(holder: ProfileViewStoryViewHolder) {
+        // Without a listener, or while it reports attached, the request keeps running.
+        if (onProfileViewStoryListener?.isAttached() == false) {
+            holder.clearImage()
         }
     }
 
